Building an SSL context from store files only works today when the client key and the trusted certificates sit in the same file. Only one store path is accepted, both loads use the one fixed store type, and the store password must also unlock the private key. A deployment that keeps its client key apart from its CA certificates, uses another store format, or protects the key with its own password cannot use the helper. Let callers give each store its own file, password and type, and optionally a separate key password. Existing calls must behave as they do now.

The static buildSslContext takes three strings: a key store password, a key store path and a trust store password. It has a password for a trust store but no path for one. The key manager factory is fed from keyStorePath with keyStorePassword, and the trust manager factory is fed from keyStorePath again with trustStorePassword. The comment above the second load says as much. So the signature hints at two stores while the body only ever opens one file.

That makes the third argument odd in practice. Both loads read the same bytes, so for a format that checks its password on load, trustStorePassword can hardly be anything other than the key store password. A caller with a real second store has nowhere to name it. The only ways round are to merge the CA certificates into the client key file or to leave this helper and assemble the context by hand.

Two further limits sit right beside it. loadKeyStore asks KeyStore.getInstance for KEY_STORE_TYPE and nothing else, so a file in any other format cannot be loaded, however valid it is. And kmf.init receives keyStorePassword as the password for recovering private keys, so a store whose key entry has its own password opens and then fails when the key manager factory tries to get at the key. All three limits concern one question, namely how a store file is described, so I want to answer them together.

The most direct route is a longer parameter list on buildSslContext. Two paths, two passwords, two types and a key password come to seven strings in a row. The present order already puts the password before the path, while loadKeyStore takes the path first, so mixing them up is easy and the compiler would not notice. I prefer a small value class, StoreFile, that carries path, password, type and key password, with one instance for each store.

StoreFile has a public constructor with only path and password, since those two are always needed. The type starts as KEY_STORE_TYPE and the key password starts as the store password, which are exactly the assumptions the present code makes. withType and withKeyPassword return a changed copy. That keeps the class immutable, so one description can safely be reused for another context, and a call site reads as a sentence instead of a row of unlabelled strings.

The new two-argument buildSslContext then does the work that the old body does, in the same order: key manager factory, key store load, trust manager factory, trust store load, context. The three-string form stays with its signature and its throws clause, and turns into a call that builds two StoreFile values over the same path. I keep one body rather than two, because a second copy of the factory set-up would be free to drift.

For an existing call, take keyStorePassword "kp", keyStorePath "client.store" and trustStorePassword "tp". Under the present lines the file client.store is loaded with "kp", its keys are recovered with "kp", and client.store is loaded again with "tp". Under the new lines the first StoreFile holds client.store, "kp", KEY_STORE_TYPE and key password "kp", and the second holds client.store, "tp" and KEY_STORE_TYPE. The same two loads happen with the same arguments, and the keys are again recovered with "kp".

For the case that is missing today, take a client key in client.p12 with store password "open" and key password "key", and CA certificates in ca.store with password "ca". At present there is no argument that could carry ca.store or "key". With the new form the caller passes new StoreFile("client.p12", "open").withType("PKCS12").withKeyPassword("key") and new StoreFile("ca.store", "ca"). The first is loaded as PKCS12 with "open" and its key is recovered with "key"; the second is loaded with "ca" as KEY_STORE_TYPE.

On the loading side I add a three-argument loadKeyStore that takes the type last, and let the two-argument one pass KEY_STORE_TYPE to it. The part that opens the stream stays where it is and serves both. I make the typed version public like its sibling, since a caller who loads a store alone has the same need for another format. The value of KEY_STORE_TYPE itself is not touched, because existing files depend on it.

Failure behaviour deserves care. The StoreFile constructor only assigns, so it throws nothing for a null path or password. A null password on the old three-string call therefore still reaches loadKeyStore and ends in the NullPointerException that the comment there describes, rather than failing earlier in a different place. I do not add checks to the constructor, because that would move the point at which existing callers see the error. An unknown type name surfaces as the KeyStoreException that getInstance already declares, and every new method that loads a store declares it too.

The key password has no meaning for the trust store, as tmf.init takes only the loaded store. I considered two separate classes so that withKeyPassword would not be offered there, but that doubles the surface for one unused setting. Saying in the Javadoc of the new method that the trust store's key password is not used seems enough. The order of withType and withKeyPassword does not matter either, since each copies the other three values unchanged.

Overload resolution stays simple. The two buildSslContext forms differ in parameter count, three against two, and so do the two loadKeyStore forms, so even a literal null in an old call cannot become ambiguous. The network client works through an SslHelper instance with init, setSocketFactory and getSocketFactory, and none of these is involved. Pinning is likewise outside this change: the trust managers here come straight from the trust manager factory, as before.

Some comments have to follow. The file's opening comment says that key and trust material both come from one file, which stops being the whole truth, so it has to mention the two-file case. The remark about loading the same file a second time belongs with the three-string form now, where it still holds, and not in the shared body. The remark that one password serves for both store and keys becomes a description of the default.

A test should build two small stores in temporary files, one with a key entry whose password differs from the store password and one with only a certificate, and check that the two-store form returns a context. Leaving out withKeyPassword for that key should end in UnrecoverableKeyException for a format that supports separate key passwords. A further case should load a store of a non-default type through the typed loadKeyStore, and another should run the three-string form against a single file, to pin down that it still accepts what it accepts today.

@@ -4,7 +4,8 @@
  * otherwise one lazily created static wrapper around the platform default factory. init pairs
  * caller-supplied key managers with a PinningTrustManager built from a host-to-pin map. The static
  * helpers load a key store from a file path and build an SSLContext whose key and trust material
- * both come from that one file.
+ * come either from that one file or from two separate files, each described by a StoreFile with its
+ * own password and store type.
  */
 package com.dalveren.shpssdk.network.https;
 
@@ -60,20 +61,42 @@
 
     public static final String SSL_OPTION_TAG = XorHexCodec.decodeXor("243E375A444340", "wvvwvvvwu");
 
+    /**
+     * Builds a context whose key and trust material both come from the file at keyStorePath, read
+     * as KEY_STORE_TYPE. Use the StoreFile variant when the two live in different files.
+     */
     public static SSLContext buildSslContext(
             String keyStorePassword,
             String keyStorePath,
             String trustStorePassword) throws IOException, KeyManagementException,
             KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
             CertificateException {
+        // The same file at keyStorePath is loaded twice, the second time with the trust store
+        // password, so the trust anchors come from that file too.
+        return buildSslContext(
+                new StoreFile(keyStorePath, keyStorePassword),
+                new StoreFile(keyStorePath, trustStorePassword));
+    }
+
+    /**
+     * Builds a context whose key material comes from keyStore and whose trust anchors come from
+     * trustStore. The two may name different files and may differ in store type.
+     *
+     * @param keyStore   file with the private keys and certificate chains to present
+     * @param trustStore file with the certificates to accept; its key password is not used
+     */
+    public static SSLContext buildSslContext(
+            StoreFile keyStore,
+            StoreFile trustStore) throws IOException, KeyManagementException,
+            KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
+            CertificateException {
         final KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        // keyStorePassword serves both to open the store and to recover the private keys inside
-        // it.
-        kmf.init(loadKeyStore(keyStorePath, keyStorePassword), keyStorePassword.toCharArray());
+        // The store password also recovers the private keys inside the store, unless the caller
+        // gave the keys a password of their own.
+        kmf.init(loadKeyStore(keyStore.path, keyStore.password, keyStore.type),
+                keyStore.keyPassword.toCharArray());
         final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // The same file at keyStorePath is loaded a second time with the trust store password, so
-        // the trust anchors come from that file too.
-        tmf.init(loadKeyStore(keyStorePath, trustStorePassword));
+        tmf.init(loadKeyStore(trustStore.path, trustStore.password, trustStore.type));
         final SSLContext sslContext = SSLContext.getInstance(SSL_PROTOCOL);
         // A null SecureRandom lets the provider use its default source of randomness.
         sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
@@ -82,7 +105,18 @@
 
     public static KeyStore loadKeyStore(final String filename, final String password)
             throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        final KeyStore keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
+        return loadKeyStore(filename, password, KEY_STORE_TYPE);
+    }
+
+    /**
+     * Loads a store of the given type instead of KEY_STORE_TYPE.
+     *
+     * @param type store type name; one that no installed provider knows ends in a
+     *             KeyStoreException
+     */
+    public static KeyStore loadKeyStore(final String filename, final String password, final String type)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        final KeyStore keyStore = KeyStore.getInstance(type);
         // A null password makes toCharArray throw NullPointerException after this stream has been
         // opened.
         final FileInputStream stream = new FileInputStream(filename);
@@ -131,6 +165,47 @@
     public void setSocketFactory(SSLSocketFactory factory) {
         // Passing null makes getSocketFactory fall back to the shared default factory again.
         socketFactory = factory;
+    }
+
+    /**
+     * Describes one store file: where it is, how it is opened and how the private keys inside it
+     * are recovered. Instances never change; the with methods return a copy.
+     */
+    public static final class StoreFile {
+
+        private final String path;
+        private final String password;
+        private final String type;
+        private final String keyPassword;
+
+        /**
+         * Starts with KEY_STORE_TYPE as the type and with the store password as the key password.
+         */
+        public StoreFile(String path, String password) {
+            this(path, password, KEY_STORE_TYPE, password);
+        }
+
+        private StoreFile(String path, String password, String type, String keyPassword) {
+            this.path = path;
+            this.password = password;
+            this.type = type;
+            this.keyPassword = keyPassword;
+        }
+
+        /**
+         * Returns a copy that is read as the given store type.
+         */
+        public StoreFile withType(String newType) {
+            return new StoreFile(path, password, newType, keyPassword);
+        }
+
+        /**
+         * Returns a copy whose private keys are recovered with a password other than the one that
+         * opens the store.
+         */
+        public StoreFile withKeyPassword(String newKeyPassword) {
+            return new StoreFile(path, password, type, newKeyPassword);
+        }
     }
 
     public static class PinningTrustManager implements X509TrustManager {
